The profile screen shows the membership number, but there is no way to take it from there: a user who needs it elsewhere has to retype it by hand and may get a digit wrong. Let users copy it by long-pressing it, with a visible confirmation that the copy happened. When the user has no membership number, a long press should copy nothing and leave the clipboard alone.

By the end of onViewCreated the click handlers are in place and updateUi() draws the cached user, but nothing there gives the membership number any behaviour of its own. Unless the layout marks the text as selectable, which still has to be checked, a long press on tvMembershipNumber does nothing today. An identifier is exactly the sort of value people paste into a form or a message, so the screen should hand it over without retyping.

I attach a long-click listener to tvMembershipNumber just before the final updateUi() call. That gives one listener per created view, and redraws do not have to set it again. A long press fits better than a tap, because a tap could overwrite the clipboard by accident. I also prefer it to a separate copy icon, which would need a layout change. The other clicks on this screen mostly go through ProfileClickListener and its integer codes, but that class forwards to methods that take a view and handles no long clicks as far as its calls suggest, so a direct lambda is simpler.

The value comes from viewModel.savedUser at the moment of the press, not from the label's text. The label probably shows a dash placeholder when the number is missing, and copying that dash would replace something useful on the clipboard with junk. With a saved bidderId of "48213", a long press changes nothing on the clipboard under the present lines; with the new ones the clipboard holds "48213". With a null or blank bidderId, or with no saved user at all, copyMembershipNumber returns false before it touches the clipboard, so the press counts as unhandled.

For confirmation I show a short toast containing the copied number itself. This needs no new translated text, and it tells the user precisely what was copied. From API level 33 Android shows its own clipboard confirmation, so the toast is limited to lower levels to avoid two messages for one action. The clip needs a label as well, and the existing R.string.profile serves for that. If the fragment has no context, or the clipboard service is unavailable, the method also returns false and confirms nothing.

One side effect deserves a check: a long-clickable TextView consumes touches, so if a parent in the layout reacted to taps on that spot, it would stop receiving them. I expect no such parent, but a quick look at the layout settles it. Tests should pin down that a long press with "48213" saved puts exactly that text on the clipboard and reports the press as handled. They should also check that a null and a blank number leave earlier clipboard content untouched, and that the toast appears on API level 32 but not on 33. A last case should replace the saved user after the view is created and confirm that the newer number is the one copied.

@@ -10,10 +10,15 @@
 package com.norbedor.zayed.ui.profile.showProfile
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.mindorks.nybus.NYBus
 import com.mindorks.nybus.annotation.Subscribe
@@ -125,9 +130,33 @@
             viewModel.logEven(AdjustEventType.SETTINGS_DOWNLOAD_NORBEDOR_APP)
             activity?.openNorbedorApp()
         }
+        binding.tvMembershipNumber.setOnLongClickListener { copyMembershipNumber() }
         // This draws whatever user is already cached, so the screen is filled before any fresh
         // response arrives.
         updateUi()
+    }
+
+    /**
+     * Copies the saved user's membership number to the clipboard. The number is read from the user
+     * and not from the label, so a placeholder is never copied. Returns false, leaving the
+     * clipboard untouched, when there is no number to copy.
+     */
+    private fun copyMembershipNumber(): Boolean {
+        val currentContext = context ?: return false
+        val membershipNumber = viewModel.savedUser?.bidder?.bidderId
+        if (membershipNumber.isNullOrBlank())
+            return false
+
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.profile), membershipNumber)
+        )
+        // From API level 33 the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(currentContext, membershipNumber, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun onSettingsClick(view: View?) {
